The ring list screen gives almost no trace of what happened when the default-ring label or the list looks wrong. A failed list request hides the list and shows the empty panel without recording the error. Nothing records whether the label came from the first list entry or from the separate default-ring request. That request's failures and its no-name results (null result, no data, empty list) are all dropped silently, and RxBus errors are swallowed. Every one of these outcomes should leave a log line, with the phone number itself kept out of the logs, so support can tell which path ran.

The activity already logs through LogUtil.e with a "mine===>" prefix, but only at three points: when getCrbtList starts, when its onNext arrives with the raw value, and when it completes. Everything that decides what the user finally sees happens after those points and leaves no trace. The empty-list branch, the choice of where the default name comes from, the error path and the whole getSystemRing round trip are unlogged.

The most serious gap is the onError of the GetCrbtList observer. It receives a Throwable, switches the panels so that crbtView is GONE and noRingView is VISIBLE, dismisses the dialog and throws the Throwable away. From the outside a network failure then looks exactly like an account that has no rings, because both end in the same empty-state panel. The empty-list branch in onNext produces that same screen, and it is not logged either. Two very different situations cannot be told apart after the fact.

The second gap is the default-ring label. For phone type 2 the label is filled by getSystemRing, which wraps WebJsAPI.requestDefaultCrbtList in an Observable. That observer's onNext folds three distinct "nothing to show" cases into one nested if: a null result, a null Data, and an empty ring list. None of them is reported. Its onError is empty. So when the label keeps its placeholder text, nobody can tell whether the request failed, answered with nothing, or was never made because the phone type was not 2. The RxBus observer has the same problem. Its onError is empty, and its onNext overwrites the label with the event name without saying so. A label that changes later than expected is therefore also untraceable.

I want each outcome to leave one line in the existing style. I am keeping LogUtil.e and the "mine===>" prefix because that is the only LogUtil method the file uses, and I do not want to rely on other levels that I have not seen it call. For the error paths I concatenate the Throwable into the message, for example "mine===>getCrbtList onError e=" + e. That gives the exception class and message without assuming LogUtil has a Throwable overload.

The phone number matters for diagnosis only through its type. The type decides both the request parameters and which path fills the label. I log PhoneNumberCheck.getInstance().getPhoneType(phone) at the start of getCrbtList, not the number itself, so no personal data reaches the log. That is one extra call to getPhoneType. It is probably a pure lookup, since the file already calls it twice for the same phone, but that is worth checking.

In onNext I log the list size right after value.getList(). I guard against null inside the log expression only, so the log line itself cannot be the thing that throws. If getList returns null, the existing size() check still throws just as it does today. I add a line inside the empty branch and one in each arm of the phone-type branch. The type-2 arm says the name will come from getSystemRing. The other arm prints the first entry's name that is about to go on the label.

I considered adding a null check around the list and turning an NPE into the empty panel. That would be a behaviour change, not diagnostics, so I leave it alone.

For getSystemRing I unfold the nested condition in onNext into early returns, one per case, each with its own log line. The final branch logs the chosen name and sets the label exactly as before. The checks and their order stay the same: a null result, then a null data, then data.getRingEntities().isEmpty(). A null ring list would throw at the same isEmpty() call either way, so the visible behaviour does not change. I also log when the WebJsAPI request is started and when its callback delivers, because a missing callback is a failure mode of its own. The emitter never calls onComplete, so the stream stays open until onDestroy disposes it. The "onResult" line is therefore the only evidence that the callback fired at all. onComplete there probably never runs, so I leave it untouched rather than log something that cannot happen.

The comment on mDisposable says a second getSystemRing call overwrites the earlier handle. In onSubscribe I log when the handle being replaced is still live. That is the case where an earlier subscription escapes disposal in onDestroy. Today only one call per getCrbtList is possible, so the line should never fire, and if it does the warning is exactly what someone would need. I do not change the assignment itself.

Here are two examples. First, a type-1 number whose list has three entries. Today the log shows "getCrbtList", then "onNext value=…", then "onComplete=". With the new lines it also shows "phoneType=1", "list size=3" and "default ring from first entry name=" followed by the first entry's name. Second, a type-2 number whose default-ring response carries a Data with an empty ring list. Today the label silently keeps whatever text it had. Afterwards the log reads "default ring from getSystemRing", then "getSystemRing request start", "getSystemRing onResult", and "getSystemRing ring list empty, label unchanged".

The comment in getSystemRing's onNext about a null result, missing data or an empty list leaving the label unchanged stays true. I extend it to say each case is now logged. The other comments still describe what the code does.

For tests, the existing Robolectric setup of the activity still has to start without trouble, since nothing in onCreate changes order. A useful additional test would drive the GetCrbtList observer's onError with a known exception and assert that noRingView is VISIBLE and that the log received the exception text. Another would feed getSystemRing's observer a result with null data and check that the label keeps its previous text. Where log output can be captured, both should also pin down the exact line produced.

@@ -84,12 +84,13 @@
 
             @Override
             public void onNext(RingEvent ringEvent) {
+                LogUtil.e("mine===>RingEvent onNext name=" + ringEvent.getName());
                 tv_default_ring.setText(ringEvent.getName());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtil.e("mine===>RingEvent onError e=" + e);
             }
 
             @Override
@@ -125,7 +126,9 @@
         lv_crbt_list.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
     }
     private void getCrbtList() {
-        LogUtil.e("mine===>getCrbtList");
+        // Only the phone type is logged, never the number itself; the type decides both the
+        // request parameters and where the default-ring name comes from.
+        LogUtil.e("mine===>getCrbtList phoneType=" + PhoneNumberCheck.getInstance().getPhoneType(phone));
         loadingDialog = new ProgressDialog(this);
         // Being cancelable, the dialog can be dismissed by the user while the request keeps
         // running; the callbacks still call dismiss afterwards.
@@ -144,9 +147,11 @@
                     @Override
                     public void run() {
                         final List<RingEntity> ringStrings = value.getList();
+                        LogUtil.e("mine===>getCrbtList list size=" + (ringStrings == null ? "null" : String.valueOf(ringStrings.size())));
                             // An empty list returns early: no adapter is created and the
                             // default-ring label is left as it was.
                             if (ringStrings.size()==0){
+                                LogUtil.e("mine===>getCrbtList empty list, showing no-ring panel");
                                 crbtView.setVisibility(View.GONE);
                                 noRingView.setVisibility(View.VISIBLE);
                                 loadingDialog.dismiss();
@@ -158,8 +163,10 @@
                         // uses the first list entry, which exists because the empty case has
                         // already returned.
                         if (PhoneNumberCheck.getInstance().getPhoneType(phone)==2){
+                            LogUtil.e("mine===>getCrbtList default ring from getSystemRing");
                             getSystemRing();
                         }else {
+                            LogUtil.e("mine===>getCrbtList default ring from first entry name=" + ringStrings.get(0).getName());
                             tv_default_ring.setText(ringStrings.get(0).getName());
                         }
                         loadingDialog.dismiss();
@@ -169,6 +176,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without this line a failed request is indistinguishable from an empty list,
+                // since both end on the no-ring panel.
+                LogUtil.e("mine===>getCrbtList onError e=" + e);
                 UIUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -202,9 +212,13 @@
             @Override
             public void subscribe(final ObservableEmitter<MobBizOperateResultEntity> emitter) throws Exception {
                 //拿到默认铃声名字
+                LogUtil.e("mine===>getSystemRing request start");
                 WebJsAPI.getInstance(getApplication()).requestDefaultCrbtList(phone, new WebJsAPI.WebJsCallBack() {
                     @Override
                     public void onResult(MobBizOperateResultEntity result) {
+                        // The emitter never completes, so this line is the only trace that the
+                        // callback actually fired.
+                        LogUtil.e("mine===>getSystemRing onResult result=" + result);
                         emitter.onNext(result);
                     }
                 });
@@ -214,25 +228,38 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MobBizOperateResultEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (mDisposable != null && !mDisposable.isDisposed()) {
+                    LogUtil.e("mine===>getSystemRing replacing a subscription that is not disposed");
+                }
                 mDisposable = d;
             }
 
             @Override
             public void onNext(MobBizOperateResultEntity result) {
                 // A null result, missing data or an empty ring list leaves the label unchanged;
-                // otherwise the first ring's name is shown.
-                if (result != null) {
-                    MobBizOperateResultEntity.Data data = result.getData();
-                    if (data != null && !data.getRingEntities().isEmpty()) {
-                        String defaultCRBTName = data.getRingEntities().get(0).getName();
-                        tv_default_ring.setText(defaultCRBTName);
-                    }
-                }
+                // otherwise the first ring's name is shown. Each case is logged so that a label
+                // that never changes can be traced to its cause.
+                if (result == null) {
+                    LogUtil.e("mine===>getSystemRing result=null, label unchanged");
+                    return;
+                }
+                MobBizOperateResultEntity.Data data = result.getData();
+                if (data == null) {
+                    LogUtil.e("mine===>getSystemRing data=null, label unchanged");
+                    return;
+                }
+                if (data.getRingEntities().isEmpty()) {
+                    LogUtil.e("mine===>getSystemRing ring list empty, label unchanged");
+                    return;
+                }
+                String defaultCRBTName = data.getRingEntities().get(0).getName();
+                LogUtil.e("mine===>getSystemRing default ring name=" + defaultCRBTName);
+                tv_default_ring.setText(defaultCRBTName);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtil.e("mine===>getSystemRing onError e=" + e);
             }
 
             @Override
